The tire-sensor hint dialog gives no useful error when it is set up wrong. If its layout lacks one of the views it expects, such as the sample card, the checkbox, the dismiss button or the title or text view, it crashes with a bare NullPointerException that does not say which view is missing. If a caller passes a null or empty preference key, the dialog accepts it and stores the "show again" choice where the caller cannot sensibly read it back. Both mistakes should fail early, with a message that names what is wrong.

The dialog does two things that can go wrong because of setup rather than user input. In onCreate it inflates R.layout.tire_sensor_hint_dialog and then looks up five views by id: the sample TireSensorCard, the show-again CheckBox, the dismiss Button and the two TextViews for title and text. Each result except the checkbox is used on the next line with no check. In saveShowAgain it writes the negated checkbox state under prefKey into the "TIRE_SHARED_PREFERENCES" file. The constructor never looks at prefKey at all.

When a view id is missing, findViewById returns null. Today that surfaces as a NullPointerException at the first method call on the view. For the card that is sensorCard.setLinked(true). For the checkbox nothing fails until the button is pressed, because the lambda only calls checkBox.isChecked() inside saveShowAgain. The stack trace points at a line number, but the message says nothing about the layout or the id. A missing checkbox is the worst case. The dialog opens normally and only crashes when the user taps the one button that can close it.

I want a lookup that fails right away and names the missing view. I will add a small generic helper next to saveShowAgain. It calls findViewById and, if the result is null, throws an IllegalStateException. The message names the layout tire_sensor_hint_dialog, the missing view's id name and the hint title, so a developer can tell which of the dialogs was being built. The file already relies on the generic Dialog.findViewById, since it assigns to TireSensorCard and CheckBox without casts, so the helper can return T with no cast either. All five lookups in onCreate go through it, which means the checkbox is checked while the dialog is being created and not at the moment of dismissal.

I considered wrapping the body of onCreate in a try/catch that rethrows with context. I decided against it. It would also catch failures from inside TireSensorCard's setters and blame them on the layout, and the message still could not say which lookup failed. A per-view check is exact and reads the same as the existing lines.

The second gap is prefKey. The dialog's whole output is the boolean stored under that key, and callers read it back with the same key to decide whether to show the hint again. An empty string is a legal key, but it almost certainly points to a caller bug, and it would collide across dialogs. A null key is worse, because the preferences implementation probably cannot persist it in a form that can be read back. In both cases the problem only shows up later, as a hint that keeps appearing or never appears, and nothing ties it to this dialog. I will reject both in the constructor with an IllegalArgumentException that explains the key is needed to store the show-again choice in TIRE_SHARED_PREFERENCES. The check goes right after super(activity), which has to come first. It uses TextUtils.isEmpty from the platform, which needs one new import. I am not trimming whitespace, because a key like " x" is odd but valid, and rejecting it would change behaviour for no clear reason.

For callers, the fragment builds two of these dialogs, one for the double-tap hint and one for the long-press hint, and probably passes constant keys. Those calls still compile and behave as before. The only change a caller can notice is the new exceptions, and they only appear for inputs or layouts that were already broken. The stored value is unchanged: the negation of the checkbox, written with apply() under the same key in the same file. So saved data and the readers of that file are not affected. Nothing in saveShowAgain changes. The class header comment needs one more sentence saying that a missing key or missing view now fails fast, so it stays accurate.

Here are two concrete cases. First, a caller constructs the dialog with prefKey "". Today construction succeeds, the dialog shows, and a tap on the button writes true or false under "" with no warning. With the change, the constructor throws IllegalArgumentException before the dialog can be shown. Second, the layout has no tire_sensor_card_example. Today onCreate throws a NullPointerException on setLinked. With the change it throws IllegalStateException naming tire_sensor_card_example and the hint title passed in.

A test should cover a few things. Constructing with null and with "" each throws IllegalArgumentException, while a normal key does not. Creating the dialog against a layout missing any one of the five ids throws IllegalStateException whose message contains that id's name. With the real layout, the dialog still opens and a tap on the button still stores !isChecked() under prefKey and then dismisses. That last check confirms the added validation leaves the normal path alone.

@@ -3,6 +3,8 @@
  * with fixed values, plus a checkbox. The dismiss button stores the checkbox choice under the
  * caller's prefKey in the "TIRE_SHARED_PREFERENCES" file, where callers can read it back with the
  * same key. Back presses and outside touches don't close it, so the button is the only way out.
+ * A null or empty prefKey, or a layout that lacks one of the expected views, fails fast with an
+ * exception whose message names the problem.
  */
 package app.dialogs;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +35,10 @@
 
     public TireSensorHintDialog(Activity activity, String title, String text,  String prefKey) {
         super(activity);
+        if (TextUtils.isEmpty(prefKey)) {
+            throw new IllegalArgumentException("TireSensorHintDialog needs a non-empty prefKey to store"
+                    + " the \"show again\" choice in TIRE_SHARED_PREFERENCES");
+        }
         this.activity = activity;
         this.title = title;
         this.text = text;
@@ -48,6 +55,17 @@
         dismiss();
     }
 
+    // Looks up a view of the dialog layout and fails with a message naming the missing id, instead
+    // of returning null and crashing later with a bare NullPointerException.
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("TireSensorHintDialog: layout tire_sensor_hint_dialog has no view '"
+                    + idName + "' (hint \"" + title + "\")");
+        }
+        return view;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,19 +80,20 @@
         }
         // The card is only a demo: it is shown linked, with the values 263 and 32, and with a last
         // update five minutes ago (300_000 ms before now).
-        TireSensorCard sensorCard = findViewById(R.id.tire_sensor_card_example);
+        TireSensorCard sensorCard = requireView(R.id.tire_sensor_card_example, "tire_sensor_card_example");
         sensorCard.setLinked(true);
         sensorCard.setPressure(263);
         sensorCard.setTemperature(32);
         sensorCard.setLastUpdated(System.currentTimeMillis() - 300_000);
         sensorCard.setRemoveAction(activity, null, null);
-        CheckBox checkBox = findViewById(R.id.show_again_checkbox);
-        Button dismissButton = findViewById(R.id.dismiss_tire_help_btn);
+        // The checkbox is required here, so a missing one fails now and not when the button is clicked.
+        CheckBox checkBox = requireView(R.id.show_again_checkbox, "show_again_checkbox");
+        Button dismissButton = requireView(R.id.dismiss_tire_help_btn, "dismiss_tire_help_btn");
         // The lambda captures checkBox, so its checked state is read when the button is clicked.
         dismissButton.setOnClickListener(view -> saveShowAgain(checkBox,view));
-        TextView titleTv = findViewById(R.id.tire_hint_title);
+        TextView titleTv = requireView(R.id.tire_hint_title, "tire_hint_title");
         titleTv.setText(title);
-        TextView textTv = findViewById(R.id.tire_hint_text);
+        TextView textTv = requireView(R.id.tire_hint_text, "tire_hint_text");
         textTv.setText(text);
 
     }
